The short date label on a mail is wrong around month and year ends. A mail sent the day before should read 昨天, but on the first day of any month it never does. Mail from 31 March viewed on 1 April shows a month and day, and mail from 31 December viewed on 1 January shows the full date with the year. Yesterday's mail should read 昨天 whichever day of the month it is today. Labels for today, for other dates this year and for other years should stay as they are.

The label is chosen by comparing calendar fields one at a time. The outer condition asks whether year1 equals nowYear. Inside it, a mail counts as today's when month and day both match, and as yesterday's when month equals nowMonth and day equals nowDay - 1. That last test is the fault: it treats "the day before" as "the same month, one number lower", which only holds from the second day of a month onwards.

On the first of a month nowDay is 1, so nowDay - 1 is 0, and no date has day 0. The 昨天 branch is therefore unreachable for that whole day. At New Year it fails one level higher, because the year comparison has already sent the mail to the branch that prints the year. The comment above the calculation even records the March and April case as expected behaviour, so it has to change along with the logic.

Two inputs show it. A mail sent on 31 March 2024 and viewed on 1 April 2024 has month 3 against nowMonth 4, so today it gets 3月31日. One sent on 31 December 2023 and viewed on 1 January 2024 has year1 2023 against nowYear 2024, so it gets 2023年12月31日. With the new conditions the day before 1 April is 31 March and the day before 1 January is 31 December of the previous year, so both mails read 昨天. A mail from 30 March viewed on 1 April still reads 3月30日.

I could keep the present nesting and add special cases for nowDay being 1, but then I would need the length of the previous month, leap years included, plus a second copy of the rule in the other-year branch. It is simpler to ask the real question: is the mail's date the same calendar day as now, or the same calendar day as the one before now? Calendar already knows how to step back over a month or year end, so I let it do that and compare year, month and day of the result.

Stepping back has to be one calendar day, not 24 hours of milliseconds. Where clocks go forward, the changed day has only 23 hours, so at 00:30 on the following day a subtraction of 24 hours lands two dates back, at 23:30. Calendar.add on the day field avoids that. I prefer Calendar to java.time because this looks like code for a phone, where java.time probably depends on the minimum platform level, and Calendar sits naturally beside the Date values already in use.

The order of the branches matters now. The today and yesterday checks must come before the year check, otherwise 31 December would still fall through to the long label. isSameDay compares the year as well, so moving the today check out of the year condition does not let a mail from the same month and day of an earlier year pass as today's. The label texts themselves do not change, and a date later than today in the current year still gets month and day.

The present lines also call Date() separately for the year, the month and the day, and again as the fallback for a mail with neither a sent nor a received date. If midnight passes between those calls, the pieces can belong to different days. Since the whole decision now rests on one notion of today, I take a single now at the start and use it for the fallback too. A mail without any date then always counts as today's and shows hour and minute.

A test should pin the two boundary cases above, 29 February viewed on 1 March in a leap year, an ordinary yesterday in the middle of a month, and a mail from two days back across a month end that must not read 昨天. It should also cover the same month and day one year earlier, which must keep the year. Because the current time is read inside the function, such a test needs control over the clock to reach the boundary dates reliably.

@@ -8,6 +8,7 @@
 package com.gallenia.mobileemailmanagement.util
 
 import com.gallenia.mobileemailmanagement.data.bean.MessageBean
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.mail.Message
@@ -28,13 +29,12 @@
         this.mEmailTime = this.getEmailDate(this)
 
         // Date counts years from 1900 and months from 0, hence the +1900 and +1. A mail from today
-        // shows hour:minute, such as 09:05. One from the day before in the same month shows 昨天.
-        // Any other date this year shows month and day, and older years add the year. A mail of 31
-        // March seen on 1 April gets the month-day label, because the months differ.
-        val date = message.sentDate ?: message.receivedDate ?: Date()
-        val nowYear = Date().year +1900
-        val nowMonth = Date().month + 1
-        val nowDay = Date().date
+        // shows hour:minute, such as 09:05. One from the calendar day before shows 昨天, also when
+        // that day lies in the previous month or year. Any other date this year shows month and
+        // day, and other years add the year.
+        val now = Date()
+        val date = message.sentDate ?: message.receivedDate ?: now
+        val nowYear = now.year + 1900
 
         val year = date.year
 
@@ -45,14 +45,12 @@
         val hour = String.format("%02d", date.hours)
         val minute = String.format("%02d", date.minutes)
 
-        if (year1 == nowYear){
-            if (month == nowMonth && day == nowDay){
-                this.showDate = "$hour:$minute"
-            }else if (month == nowMonth &&  day == nowDay - 1) {
-                this.showDate = "昨天"
-            }else{
-                this.showDate = "$month" + "月" + "$day" + "日"
-            }
+        if (isSameDay(date, now)){
+            this.showDate = "$hour:$minute"
+        }else if (isSameDay(date, dayBefore(now))) {
+            this.showDate = "昨天"
+        }else if (year1 == nowYear){
+            this.showDate = "$month" + "月" + "$day" + "日"
         }else{
             this.showDate = "$year1" +"年"+ "$month" + "月" + "$day" + "日"
         }
@@ -76,6 +74,24 @@
         }
         this@apply.getMessageContent(this@apply)
     }
+}
+
+/**
+ * Compares year, month and day in the default time zone and ignores the time of day.
+ */
+private fun isSameDay(first: Date, second: Date): Boolean {
+    return first.year == second.year && first.month == second.month && first.date == second.date
+}
+
+/**
+ * Steps back one calendar day rather than 24 hours, so that month ends, year ends and days with a
+ * clock change all come out right.
+ */
+private fun dayBefore(moment: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = moment
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return calendar.time
 }
 
 fun getSentFolderName(emailAddr: String): String {
